The session cards in the vertical keyboard list always shrink to 98% when touched and grow back over 200 ms. That is hard-coded, so a skin or settings screen can't turn the effect off or tune how strong or how fast it is. Skins can already restyle the card background, text colors and background alpha, but not its press feedback. Integrators should be able to disable the press effect and to choose the pressed scale and animation length. The defaults must stay exactly as they are today so that current screens look and behave the same.

Today every bind of a session card calls `setPressAnimation`, which installs a touch listener on the card's main layout. On `ACTION_DOWN` the listener builds two `ObjectAnimator`s that take `scaleX` and `scaleY` from 1.0f to 0.98f. It plays them together in an `AnimatorSet` with `setDuration(200)`. On `ACTION_UP`, and on `ACTION_CANCEL` through the fall-through, it builds the reverse pair from 0.98f to 1.0f, also over 200 ms. The listener returns false, so clicks on the card still go through. None of these numbers can be reached from outside, and the listener is installed unconditionally.

The rest of the adapter is already built around optional styling. It keeps `itemBackground`, `titleColor`, `nextContentColor` and `backgroundAlpha` in fields, with public setters, and the keyboard skin panel calls those setters to restyle the list. Press feedback is the one visual behaviour of the card that a skin cannot touch. A flat or minimal skin may want no shrink at all, and a different skin may want a stronger or quicker one. So I want three pieces of state next to the existing overrides: whether the feedback is on, the scale a pressed card reaches, and the duration of each half of the animation.

For the enabled flag, the question is where to honour it. One option is to leave the listener installed always and check the flag inside `onTouch`. I don't like that. If the flag turns off between a press and its release, the card keeps 0.98 scale forever, and a disabled adapter would still carry a listener on every card for nothing. So I decide at bind time. When the flag is on, `setPressAnimation` is called as now. When it is off, the listener is set to null and the card's `scaleX` and `scaleY` are forced back to 1.0f. That reset matters because views are recycled: a card that was bound with the listener, and maybe caught mid-animation, must not keep a partial scale once the feature is off. Since the flag only acts at bind time, its setter calls `notifyDataSetChanged()`, just like the other styling setters.

Scale and duration are different. The listener is an anonymous inner class, so it can read the adapter's fields when the touch happens instead of capturing values at bind time. Changing them then needs no rebind. For that reason their setters skip `notifyDataSetChanged()` and avoid rebinding every card just to change a number. One small consequence: if the scale changes while a finger is down, the release animation starts from the new scale and the card jumps slightly. That is a rare, harmless case, and I'd rather accept it than keep per-view state.

I give the new setters names that don't collide with the existing private `setPressAnimation(View, int, BaseViewHolder)`. An overload with that name taking a float and a long would be legal, but it would be confusing next to the private helper. So I split them into a pressed-scale setter and a duration setter, plus the enabled toggle. I leave the private helper's signature alone, including its `adapterPosition` and `helper` parameters that it doesn't use, because nothing in this task calls for touching them.

Validation needs a little care. `AnimatorSet.setDuration` throws on a negative value, but only at touch time, deep inside an event callback, far from the call that set the bad value. So the duration setter rejects negatives up front with `IllegalArgumentException`. A duration of 0 is allowed and simply makes the scale change instant. For the scale, zero or a negative number would collapse or mirror the card, so I require it to be greater than 0. Writing the test as `!(pressedScale > 0f)` also rejects NaN, which a plain `<= 0` test would let through. Values above 1 are allowed on purpose: a skin that wants the card to swell on press is a fair use and breaks nothing.

The defaults are `true`, `0.98f` and `200`, which match the literals used today. Existing callers get identical behaviour. The skin panel only calls `setTextColors`, `setItemBackground` and `setBackgroundAlpha`, and both the input controller and the try-out activity only construct the adapter. None of those calls change, and none of them get anything different.

An example with the defaults: touching a card animates it from 1.0 to 0.98 over 200 ms, and releasing brings it from 0.98 back to 1.0 over 200 ms, the same as now. After `setPressedScale(0.95f)` and `setPressAnimationDuration(120)`, the next touch goes from 1.0 to 0.95 over 120 ms and release from 0.95 to 1.0 over 120 ms, with no rebind in between. After `setPressAnimationEnabled(false)`, the list rebinds, each card loses its touch listener and sits at scale 1.0, and touching does nothing visual. Clicks still work, as before, because the old listener never consumed events anyway.

The comments must stay true. The class header says each setter rebinds all cards and that every bind installs a listener that shrinks to 98% over 200 ms. After the change only the styling setters and the enabled toggle rebind, the listener is conditional, and 98% and 200 ms are defaults. I reword that paragraph and note that scale and duration are read on every touch. The inline comment in `ACTION_DOWN` that mentions "from 1.0 to 0.98" has to name the configured scale instead.

The bind path, the background and color handling, and the `backgroundAlpha` ordering stay untouched. The new branch goes where the `setPressAnimation` call sits now, right after `mainll` is looked up and before the background is assigned. That order doesn't interact with the background or alpha logic below it.

A test should pin down several things. With default settings the down and up animators go to 0.98 and back to 1.0 and last 200 ms. After changing scale and duration, a new touch uses the new values without any rebind. Disabling clears the listener and resets the view's scale to 1.0 on the next bind, including for a view that was left at a partial scale. Re-enabling reinstalls the listener. On the validation side, a scale of 0, a negative scale or NaN throws, a negative duration throws, and 0 ms and scales above 1 are accepted.

@@ -2,9 +2,10 @@
  * Binds each session card in a vertical list. The title is the session name, and the second line
  * shows the name of the session's first content, replaced by its preContent whenever that is
  * non-empty. Background, title color, second-line color and background alpha are optional
- * overrides kept in fields, and each setter rebinds all cards. Every bind also installs a touch
- * listener that shrinks the card to 98% on press and grows it back on release or cancel, each over
- * 200 ms.
+ * overrides kept in fields, and each of their setters rebinds all cards. Unless press feedback is
+ * turned off, every bind also installs a touch listener that shrinks the card (to 98% by default)
+ * on press and grows it back on release or cancel, each over 200 ms by default. The scale and
+ * duration are read on every touch, so changing them takes effect without a rebind.
  */
 package io.welvonix.game.ui.adapter.imf;
 
@@ -33,6 +34,14 @@
     private int nextContentColor = Integer.MAX_VALUE;
     private int titleColor = Integer.MAX_VALUE;
     private int backgroundAlpha = Integer.MAX_VALUE;
+    /**
+     * Press feedback: whether cards shrink while touched, the scale they reach while pressed, and
+     * how long each half of the animation takes in milliseconds. The defaults match the original
+     * fixed behaviour.
+     */
+    private boolean pressAnimationEnabled = true;
+    private float pressedScale = 0.98f;
+    private long pressAnimationDuration = 200;
 
     public KeyboardVertSessionsAdapter(){
         super(R.layout.item_keyboard_vertical_sessions);
@@ -67,7 +76,14 @@
         }
 
         View mainll=helper.getView(R.id.service_keyboard_vertical_session_item_ll);
-        setPressAnimation(mainll,helper.getAdapterPosition(),helper);
+        if (pressAnimationEnabled){
+            setPressAnimation(mainll,helper.getAdapterPosition(),helper);
+        }else{
+            // A recycled card may still carry the old listener and a partial scale.
+            mainll.setOnTouchListener(null);
+            mainll.setScaleX(1.0f);
+            mainll.setScaleY(1.0f);
+        }
         // Without an override the card falls back to the bundled card image on every bind.
         if(itemBackground!=null){
             mainll.setBackground(itemBackground);
@@ -106,12 +122,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each press builds fresh animators that scale both axes from 1.0 to 0.98
-                        // together.
-                        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(mainll, "scaleX", 1.0f, 0.98f);
-                        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(mainll, "scaleY", 1.0f, 0.98f);
+                        // Each press builds fresh animators that scale both axes from 1.0 to the
+                        // configured pressedScale together.
+                        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(mainll, "scaleX", 1.0f, pressedScale);
+                        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(mainll, "scaleY", 1.0f, pressedScale);
                         AnimatorSet scaleDown = new AnimatorSet();
-                        scaleDown.setDuration(200);
+                        scaleDown.setDuration(pressAnimationDuration);
                         scaleDown.playTogether(scaleXDown, scaleYDown);
                         scaleDown.start();
                         break;
@@ -119,10 +135,10 @@
                     // Cancel is handled like release, so a gesture taken over by a parent still
                     // restores full size.
                     case MotionEvent.ACTION_UP:
-                        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(mainll, "scaleX", 0.98f, 1.0f);
-                        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(mainll, "scaleY", 0.98f, 1.0f);
+                        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(mainll, "scaleX", pressedScale, 1.0f);
+                        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(mainll, "scaleY", pressedScale, 1.0f);
                         AnimatorSet scaleUp = new AnimatorSet();
-                        scaleUp.setDuration(200);
+                        scaleUp.setDuration(pressAnimationDuration);
                         scaleUp.playTogether(scaleXUp, scaleYUp);
                         scaleUp.start();
                         break;
@@ -156,4 +172,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the press feedback on or off for every card. When off, cards stay at full size and no
+     * touch listener is installed on them.
+     */
+    public void setPressAnimationEnabled(boolean enabled) {
+        this.pressAnimationEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the scale a card reaches while pressed. Values above 1 make the card grow instead.
+     * Read on every touch, so no rebind is needed.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0");
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * Sets how long each half of the press animation takes, in milliseconds. Read on every touch,
+     * so no rebind is needed.
+     */
+    public void setPressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.pressAnimationDuration = durationMillis;
+    }
+
 }
